The refund details test spells out the same true-or-null conversion each time it waits for a dialog, which hides what each step is waiting for. Make the waits state only their condition, with the conversion kept in one place and every check as strict as now.

The test waits three times on a yes-or-no question: whether the newest dialog contains "300.00", whether it contains the edited bank's name, and whether the newest dialog is a different object from `edited`. Each wait ends in `? Boolean.TRUE : null`, because `await` is apparently built to poll for a value and treats null as not there yet. That detail belongs to the waiting, not to the refund scenario, and a future step that returned a plain `false` would probably count as success at once.

I put the conversion in one small helper, `awaitTrue`, which takes a `BooleanSupplier`, and build `awaitDialogText` on it for the two waits that look for a text. The identity comparison calls `awaitTrue` directly, since it asks about the dialog object and not about its contents. A helper for the text waits alone would leave the third conversion in the test body. Changing `await` itself would reach beyond this test, and other tests probably depend on it, so I leave it alone.

The condition has to be evaluated afresh on every poll. For that reason `awaitDialogText` passes a lambda that calls `dialogTexts()` each time, and does not read the texts once beforehand. With dialog texts holding "300.00", the present lambda gives `Boolean.TRUE`; through the helpers `contains` gives true and `await` receives the same `Boolean.TRUE`. With texts holding only "200.00", both forms hand `await` a null. If the latest dialog is still `edited`, the comparison is false and again becomes null.

The match stays a list `contains`, so a view showing "300.00" with something appended still does not satisfy the wait. The presenter calls, their arguments and their order stay as they are, and each wait keeps its place between them. No further test is needed: the existing scenario exercises both helpers. The only other need is the `BooleanSupplier` import from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** An order's details from my orders: its sub-orders and the refund's details; the refund's bank details edited, then confirmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,19 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the condition holds. await takes null as "not yet", so a false condition is
+     * handed to it as null.
+     */
+    private static void awaitTrue(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until one of the newest dialog's visible texts equals the given text. */
+    private static void awaitDialogText(String text) {
+        awaitTrue(() -> dialogTexts().contains(text));
+    }
+
     @Test
     public void aRefundsDetailsShowAndItsBankDetailsCanBeEditedUntilConfirmed() {
         OrderManagerActivity orders = open(OrderManagerActivity.class, fromMyTab(R.id.my_dingdan_rela));
@@ -52,19 +66,19 @@
 
         RecyclerView subs = details.findViewById(R.id.recyOrderDetails);
         subs.getChildAt(1).findViewById(R.id.tvOrderDetailsLook).performClick();
-        await(() -> dialogTexts().contains("300.00") ? Boolean.TRUE : null);
+        awaitDialogText("300.00");
 
         String orderId = ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_order_item_number)).getText().toString();
         // A refund id is the order number with -R1 appended, so order 5001 gives 5001-R1.
         String refundId = orderId + "-R1";
         new RefundPresenter(details).loadRefundDetail(orderId, "体育西支行", "招商银行", "广东", "308581002014", "6225880212345678", refundId);
-        await(() -> dialogTexts().contains("招商银行") ? Boolean.TRUE : null);
+        awaitDialogText("招商银行");
 
         Dialog edited = ShadowDialog.getLatestDialog();
         // Reloading by order shows a new dialog. The wait compares object identity with the
         // previous one.
         new RefundPresenter(details).loadRefundByOrder(orderId, refundId);
-        await(() -> ShadowDialog.getLatestDialog() != edited ? Boolean.TRUE : null);
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != edited);
         new RefundPresenter(details).loadRefundDetail(orderId, "体育西支行", "工商银行", "广东", "102581000013", "6222020212345678", refundId);
         // A second edit with different bank details ends in the failure toast.
         assertEquals("获取退费信息失败", toast());
